The smoothing applied to a list of weight measurements always averages each inner entry with exactly one neighbour on either side. That is enough for a short list, but a long run of daily weigh-ins stays jagged, and a caller has no way to ask for a calmer curve.

Let callers choose how many neighbours on each side count towards the mean, with zero meaning no averaging and a negative number rejected. Each mean must stay centred on its own entry, including near the ends, and dates must be kept. Existing calls must give exactly the results they give today.

The smoothing in smoothWeights is a moving mean of fixed width. It copies the first entry, walks the inner entries while a LinkedList holds the previous, current and next measurement, averages those three, and finally copies the last entry. Nothing in the signature lets a caller influence the width: the only option is the boolean z, which decides whether the output is converted to pounds.

A mean of three removes a one-day spike only partly. Body weight moves up and down by a kilogram or so from day to day, so a list with many daily entries keeps most of its zigzag after this pass. The trend view calls the method with its samples and true, and probably draws the result as a line, so how calm that line looks depends entirely on a number buried in the window handling.

The need is therefore an option for the number of neighbours on each side. Counting neighbours per side is better than accepting a total window size, because a total would allow even numbers, and an even window cannot be centred on an entry. With a count per side, every value from zero upwards has an obvious meaning, and the present behaviour is simply the value one.

The existing two-argument form has to stay, since the trend view uses it and should keep drawing what it draws now. I let it delegate to a three-argument form with a named default of one. That leaves a single implementation of the averaging, so the two forms cannot drift apart, and the default gets a name and a comment instead of being implied by how a list is filled.

The interesting question is what happens near the ends. With one neighbour per side, only the first and last entries lack a full window, and today's code handles them by copying them. With three neighbours per side, the first three and the last three entries all lack one. The simplest answer, cutting the window off at the list boundary, makes it lopsided: on a steadily falling weight, the second entry would be averaged mostly with later, lower values and pulled down.

I prefer to shrink the window on both sides together. The reach for an entry is the smallest of the requested count, the number of entries before it and the number of entries after it. The window is then always centred, and a straight slope comes out as the same straight slope apart from float rounding. It also means the first and last entries have a reach of zero, so their mean is their own weight.

That last point simplifies the method. The separate blocks that copy the two end entries, each with its own pounds conversion, become ordinary passes of one loop over the whole list. The sliding LinkedList goes as well, along with its import and the cast on each element, because the loop can index the list directly. The summation moves to a small private helper, averageWeight, which takes the first and last index of the window.

I considered keeping a running total, adding the entering weight and subtracting the leaving one, since that avoids summing each window afresh. Repeated float additions and subtractions would accumulate rounding error, though, and could shift today's results in the last digits. Summing each window from its oldest entry to its newest starts from 0.0f and adds in the same order as the present code, so with one neighbour the three-entry means are identical. For a year of daily entries and a handful of neighbours the extra additions do not matter.

Take 81, 84, 78, 84, 78 kg with z true. Under the present lines the first entry is copied as 81, the three inner means are 243 / 3 = 81, 246 / 3 = 82 and 240 / 3 = 80, and the last entry is copied as 78. The two-argument call gives the same 81, 81, 82, 80, 78 under the new lines. With two neighbours, only the middle entry has room for the wider window: 405 / 5 = 81, so the result is 81, 81, 81, 80, 78.

A shorter list shows the limit of the option. For 80, 83, 80, 83 kg the present code gives 80, 81, 82, 83. Asking for two neighbours gives exactly that too, because neither inner entry has two entries on both sides. A count larger than the list is harmless for the same reason: the reach is bounded by the position, so no index runs outside the list. The new comment says that the window shrinks, so that this does not come as a surprise.

Zero neighbours gives every entry a reach of zero, so weights pass through unaveraged and only the pounds conversion remains when z is false. A negative count has no sensible meaning. Left alone, it would produce a window that ends before it starts and a division by a negative number, which in float arithmetic quietly yields nonsense instead of failing. I throw an IllegalArgumentException for it before anything else, so the mistake shows up where it is made, even for a short list.

There is one oddity I deliberately leave in place. Lists of three entries or fewer are copied as they are, before any conversion, so with z false they keep their kilogram values while longer lists come out in pounds. That looks questionable, but changing it would alter what the two-argument form returns today, and it has nothing to do with the width of the window. The new form follows the same rule, so both behave alike, and the comment keeps stating that such lists are copied unchanged.

For longer lists the conversion keeps its order: the mean is formed on the stored weights and only the result goes through kgToPounds. The end entries were converted individually before and still are, since their mean is the weight itself. The method also still returns a fresh ArrayList of new measurements carrying the date of the entry at the centre, so the raw return type and the dates remain what callers expect.

Tests should pin the default first: the five-entry list above through both forms, with the three-argument one given a count of one, must match value for value. Next come the same list with two neighbours, a count far larger than the list, a count of zero with z false to check that only the conversion happens, and a negative count that must throw. An evenly falling list with a wide window is a good final case, because it fails as soon as the windows near the ends stop being centred.

@@ -6,7 +6,8 @@
  * that code selects the title and description strings for two text views. Date windows pass
  * through filterWeightsBetween, which turns entry dates into UTC days and keeps those inside an
  * inclusive day range, before the trend is fitted by WeightTrendUtilities. The class is abstract
- * and has only static members, so it is used without instances.
+ * and has only static members, so it is used without instances. smoothWeights evens out a list of
+ * measurements with a centred moving mean whose width the caller can choose.
  */
 package fi.velvotro.polarflow.balance;
 
@@ -35,7 +36,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedList;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -48,6 +48,11 @@
 public abstract class BalanceUtils {
     private static final double KG_TO_POUNDS_RATIO = 2.2046225070953369d;
     private static final float KG_TO_POUNDS_RATIO_FLOAT = 2.2046225f;
+    /**
+     * Entries taken from each side of a measurement when smoothWeights is called without a count;
+     * 1 gives a mean of three entries.
+     */
+    private static final int DEFAULT_SMOOTHING_NEIGHBOURS = 1;
 
     /**
      * Each type number becomes the tens digit of the code built in buildStatusCode, so changing a
@@ -312,60 +317,55 @@
     }
 
     /**
-     * Lists of three entries or fewer are copied unchanged. Longer lists keep their first and last
-     * entries and replace each inner entry with the mean of itself and its two neighbours, keeping
-     * the dates. When z is false, each output weight is converted from kg to pounds. Example: 80,
-     * 83, 80, 83 kg gives 80, 81, 82, 83.
+     * Smooths with one neighbour on each side, so every inner entry of a list longer than three
+     * becomes the mean of three entries. Example with z true: 80, 83, 80, 83 kg gives 80, 81, 82,
+     * 83.
      */
     public static ArrayList smoothWeights(List<BalanceWeightMeasurement> list, boolean z) {
+        return smoothWeights(list, z, DEFAULT_SMOOTHING_NEIGHBOURS);
+    }
+
+    /**
+     * Lists of three entries or fewer are copied unchanged. In longer lists each entry is replaced
+     * with the mean of itself and up to the given number of neighbours on each side, keeping the
+     * dates. Near the ends the window shrinks on both sides alike, so the first and last entries
+     * keep their weights. With 0 neighbours nothing is averaged; a negative number is rejected.
+     * When z is false, each output weight of a longer list is converted from kg to pounds. Example
+     * with z true and 2 neighbours: 81, 84, 78, 84, 78 kg gives 81, 81, 81, 80, 78.
+     */
+    public static ArrayList smoothWeights(List<BalanceWeightMeasurement> list, boolean z, int neighbours) {
+        if (neighbours < 0) {
+            throw new IllegalArgumentException("neighbours must not be negative: " + neighbours);
+        }
         ArrayList arrayList = new ArrayList();
-        LinkedList linkedList = new LinkedList();
         if (list.isEmpty() || list.size() <= 3) {
             arrayList.addAll(list);
             return arrayList;
         }
-        if (!list.isEmpty()) {
-            float f = list.get(0).mWeight;
+        int last = list.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            // The window reaches equally far to both sides, so it is cut to the shorter distance
+            // to an end of the list. At the first and last entries the reach is 0.
+            int reach = Math.min(neighbours, Math.min(i, last - i));
+            // The window is averaged on the stored weights, and only the mean is converted.
+            float f = averageWeight(list, i - reach, i + reach);
             if (!z) {
                 f = kgToPounds(f);
             }
-            arrayList.add(new BalanceWeightMeasurement(f, list.get(0).mDate));
-        }
-        for (int i = 1; i < list.size() - 1; i++) {
-            // The linked list is a sliding window of three entries. The first pass fills it with
-            // entries 0, 1 and 2; each later pass drops the oldest and adds entry i+1, so it
-            // always holds entries i−1, i and i+1.
-            if (linkedList.size() > 0) {
-                linkedList.removeFirst();
-            }
-            if (linkedList.size() == 0) {
-                linkedList.addLast(list.get(0));
-                linkedList.addLast(list.get(i));
-            }
-            if (list.size() > i + 1) {
-                linkedList.addLast(list.get(i + 1));
-            }
-            float f2 = 0.0f;
-            for (int i2 = 0; i2 < linkedList.size(); i2++) {
-                f2 += ((BalanceWeightMeasurement) linkedList.get(i2)).mWeight;
-            }
-            if (linkedList.size() != 0) {
-                // The window is averaged on the stored weights, and only the mean is converted.
-                float size = f2 / ((float) linkedList.size());
-                if (!z) {
-                    size = kgToPounds(size);
-                }
-                arrayList.add(new BalanceWeightMeasurement(size, list.get(i).mDate));
-            }
-        }
-        if (!list.isEmpty()) {
-            float f3 = list.get(list.size() - 1).mWeight;
-            if (!z) {
-                f3 = kgToPounds(f3);
-            }
-            arrayList.add(new BalanceWeightMeasurement(f3, list.get(list.size() - 1).mDate));
+            arrayList.add(new BalanceWeightMeasurement(f, list.get(i).mDate));
         }
         return arrayList;
+    }
+
+    /**
+     * Mean of the stored weights from index first to index last, both included.
+     */
+    private static float averageWeight(List<BalanceWeightMeasurement> list, int first, int last) {
+        float f = 0.0f;
+        for (int i = first; i <= last; i++) {
+            f += list.get(i).mWeight;
+        }
+        return f / ((float) (last - first + 1));
     }
 
     /**
